The order confirmation screen never shows the order number, even though it receives one. The customer sees only a generic success message and has to open the order detail to learn which order was placed. The rule for where the screen goes next is also written out three times: for the title-bar back, the hardware back key and the detail link. A future change to one could easily miss the others. The screen should show the order number under the success message whenever one is passed in. Every exit should follow a single definition of that navigation rule.

Right now the activity reads `order_no` from the intent in `onCreate` and sets the title. It fills `success_toast` with `Html.fromHtml` of the `suceess_order` string resource and nothing else. The order number is stored in a field, but it is only used when the user taps the order-detail link, where it goes into the bundle for `TaskDetailActivity`. On a confirmation page the number is the one concrete thing the user might want to note down. It is already in hand and is simply not shown.

The second weakness is structural. Three places run the same test: `getIntent().getStringExtra("from")!= null && getIntent().getStringExtra("from").equals("detail")`. These are the `R.id.back` case, the `R.id.toorderdetail` case and `onKeyDown` for `KEYCODE_BACK`. Each then duplicates the `setResult(RESULT_OK); finish();` branch. The back case and the key handler also duplicate the whole "open `MainTabActivity` with `fromDetail=true`" branch, once with `this` and once with `OrderSuccessActivity.this`. The header comment says all three follow one rule, but nothing in the code enforces that. If one copy were changed, the title-bar back and the hardware back would quietly drift apart.

For the message, I append the number after the resource text rather than changing the resource. The text already passes through `Html.fromHtml`, so a `<br/>` puts the number on its own line without any layout change. The label reuses the field's own Javadoc wording, 订单编号. The resource content itself stays as it is, and the resource probably ends in a way that reads naturally before a line break. A separate view for the number would need a new id in the layout, which this change should not depend on.

Because the combined string goes through the HTML parser, I pass the number through `TextUtils.htmlEncode`. An order number is probably plain alphanumerics, but if it ever held `<` or `&` it would otherwise be read as markup. That needs an `android.text.TextUtils` import next to the existing `Html` import. When `order_no` is null or empty, because a caller did not put it, `TextUtils.isEmpty` skips the suffix. The message is then exactly what it is today, with no dangling label. I build the string in a small private method so `onCreate` stays a short list of steps.

For navigation, I read the "from" extra once in `onCreate` into a private boolean, using `"detail".equals(getIntent().getStringExtra("from"))`. This literal-first comparison treats a missing extra as false without the separate null check. It matches the current outcome for every input: null gives false both ways, "detail" gives true both ways, and "DETAIL" or "list" give false both ways because `equals` is case-sensitive. Reading it once is safe because the activity does not override `onNewIntent`, so `getIntent()` probably returns the same intent for the activity's whole life.

I then add three private methods. `returnToCaller` sets `RESULT_OK` and finishes. `goBack` either returns to the caller or starts `MainTabActivity` with the `fromDetail` bundle and finishes. `openOrderDetail` either returns to the caller or starts `TaskDetailActivity` with `order_no` and `is_from` "SUCCESS" and finishes. The `click` switch and `onKeyDown` then call these. Another option would be to keep the switch and hoist only the condition into a helper. That would still leave two copies of the main-tabs branch, and those two copies are the ones most likely to drift. Moving whole actions into methods is what removes the duplication.

`onKeyDown` keeps its structure. For `KEYCODE_BACK` it calls `goBack()` and still returns true, so the default back handling does not also run. Every other key still goes to `super.onKeyDown`. The existing comments about the `fromDetail` flag matching ScanActivity and about `is_from` "SUCCESS" move with their code into the new methods. The comment explaining the null check in the back case goes away, because that check no longer exists. A shorter note at the point where "from" is read says why the literal-first `equals` is enough. The pay button case is unchanged and still only shows the `pay_toast` message.

The class header comment needs rewording. It should say that the order number follows the message when present, and that the exit rule is decided in one place. The rule itself is the same as now: RESULT_OK and close when "from" is "detail", otherwise main tabs for back and task detail for the link.

Callers are unaffected. `TaskDetailActivity` starts this screen with `startActivityRequest` and presumably passes "from" as "detail", and it still gets `RESULT_OK` from any exit. `SendActivity` uses a plain `startActivity` with a bundle that presumably has `order_no` and no "from". Its users still land on the main tabs when going back, or on the task detail when tapping the link. The only difference they see is the number under the message. No extra keys, result codes or bundle contents change.

Two examples. An intent with `order_no` "20160512001" and no "from" currently shows only the resource text. Back opens `MainTabActivity` with `fromDetail` true. Afterwards the text is the resource markup followed by a line break and 订单编号：20160512001, and back does the same as before. An intent with "from" set to "detail" and no `order_no` currently shows the resource text, and back or the detail link returns `RESULT_OK`. Afterwards the text is identical, since the empty number is skipped, and every exit still returns `RESULT_OK` through `returnToCaller`.

A test should check the message with a number, with null, and with an empty string, plus a number containing `&` to confirm it renders literally. It should drive back, the detail link and `KEYCODE_BACK` with "from" set to "detail", absent, and another value. The result code, the started activity and its extras should be asserted in each case. A non-back key should still fall through to the superclass.

@@ -1,15 +1,17 @@
 /*
  * Confirmation screen shown after an order is placed. It reads the order number from the intent
- * and shows a styled message built from a string resource. The title-bar back, the hardware back
- * key and the order-detail link all follow one rule: when the intent's "from" extra equals
- * "detail", the screen returns RESULT_OK to its caller and closes. Otherwise back opens the main
- * tabs with a fromDetail flag, and the detail link opens the task detail screen for this order.
+ * and shows a styled message built from a string resource, followed by the order number when the
+ * intent carries one. Where the screen goes next is decided in one place: when the intent's
+ * "from" extra equals "detail", the title-bar back, the hardware back key and the order-detail
+ * link all return RESULT_OK to the caller and close. Otherwise back opens the main tabs with a
+ * fromDetail flag, and the detail link opens the task detail screen for this order.
  * The pay button shows only a toast.
  */
 package com.cyveno.zjwl.master.ui.send;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	
 	/**订单编号*/
 	private String order_no;
+	/**是否由订单详情页打开*/
+	private boolean openedFromDetail;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,12 @@
 		setContentView(R.layout.activity_success);
 		ViewUtils.inject(this);
 		order_no = getIntent().getStringExtra("order_no");
+		// "from" is read once; getStringExtra gives null when it was never put, and
+		// "detail".equals(...) treats that as not coming from the detail screen.
+		openedFromDetail = "detail".equals(getIntent().getStringExtra("from"));
 		titleName.setText("下单成功");
 		// Html.fromHtml lets markup in the string resource render as styled text.
-		this.success_toast.setText(Html.fromHtml(this.getResources().getString(R.string.suceess_order)));
+		this.success_toast.setText(Html.fromHtml(buildSuccessMessage()));
 		back.setVisibility(View.VISIBLE);
 		right.setVisibility(View.GONE);
 	}
@@ -57,31 +64,10 @@
 		
 		switch(v.getId()){
 			case R.id.back:
-				// The null check comes first because getStringExtra gives null when "from" was
-				// never put.
-				if(getIntent().getStringExtra("from")!= null && getIntent().getStringExtra("from").equals("detail")){
-					setResult(RESULT_OK);
-					finish();
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("fromDetail", true);
-					// fromDetail=true is the same flag that ScanActivity passes to the main tabs.
-					UIHelper.startActivity(this, MainTabActivity.class, bundle);
-					finish();
-				}
+				goBack();
 				break;
 			case R.id.toorderdetail:
-				if(getIntent().getStringExtra("from")!= null && getIntent().getStringExtra("from").equals("detail")){
-					setResult(RESULT_OK);
-					finish();
-				}else{
-					Bundle bundle = new Bundle();
-					bundle.putString("order_no", order_no);
-					// is_from "SUCCESS" tells TaskDetailActivity which screen opened it.
-					bundle.putString("is_from", "SUCCESS");
-					UIHelper.startActivity(this, TaskDetailActivity.class, bundle);
-					finish();
-				}
+				openOrderDetail();
 				break;
 			case R.id.toorderpay:
 				// This button does not start a payment; it only shows the pay_toast text.
@@ -93,20 +79,58 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(getIntent().getStringExtra("from")!= null && getIntent().getStringExtra("from").equals("detail")){
-				setResult(RESULT_OK);
-				finish();
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("fromDetail", true);
-				UIHelper.startActivity(OrderSuccessActivity.this, MainTabActivity.class, bundle);
-				finish();
-			}
+			goBack();
 			// Returning true consumes the key, so the default back handling does not also run
-			// after this branch.
+			// after goBack.
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Builds the success message: the markup from the string resource, followed by the order
+	 * number on its own line when the intent carried one. The number is escaped so characters
+	 * such as "<" or "&" show as written instead of being read as markup.
+	 */
+	private String buildSuccessMessage() {
+		String message = getResources().getString(R.string.suceess_order);
+		if (!TextUtils.isEmpty(order_no)) {
+			message += "<br/>订单编号：" + TextUtils.htmlEncode(order_no);
+		}
+		return message;
+	}
+	
+	/** Back from the title bar or the hardware key. */
+	private void goBack() {
+		if (openedFromDetail) {
+			returnToCaller();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// fromDetail=true is the same flag that ScanActivity passes to the main tabs.
+		bundle.putBoolean("fromDetail", true);
+		UIHelper.startActivity(this, MainTabActivity.class, bundle);
+		finish();
+	}
+	
+	/** The order-detail link. */
+	private void openOrderDetail() {
+		if (openedFromDetail) {
+			returnToCaller();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("order_no", order_no);
+		// is_from "SUCCESS" tells TaskDetailActivity which screen opened it.
+		bundle.putString("is_from", "SUCCESS");
+		UIHelper.startActivity(this, TaskDetailActivity.class, bundle);
+		finish();
+	}
+	
+	/** The detail screen started this one for a result; hand back RESULT_OK and close. */
+	private void returnToCaller() {
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 }
